Tapping the region row on the address form freezes the screen for a moment. The first tap reads and parses the whole "cities" asset and arranges the province, city and district lists. `fromCallable` has no `subscribeOn`, so all of this runs on the main thread. Only the fast-double-click check stops a second parse, so a second tap that falls outside that window can build a second picker. Loading the region data should not block the UI. Taps during loading should not start another load or open a second picker. A failed load should still let the next tap try again.

The picker dialog is built lazily in `choseCity`. On the first call, `cityPickerDialog` is null. The method wraps the asset read and the Gson parse in `Observable.fromCallable`, adds `observeOn(AndroidSchedulers.mainThread())` and subscribes. The subscriber creates the `PickerViewDialog`, builds `options2Items` and `options3Items` from the province list, wires the selection listener and shows the dialog. Later calls find the dialog already built and just call `show()`.

Nothing in that chain says where the callable runs. Without `subscribeOn`, RxJava runs `fromCallable` on the subscribing thread. `choseCity` is driven by a click binding, so that thread is the main thread. `ResourceUtils.readAssetFile` and `GsonUtils.fromJsonString` over the complete province, city and district tree therefore run on the UI thread. The two nested loops in the subscriber also run there. `observeOn(mainThread)` does not help. It only moves delivery of the result to a later turn of the main looper, after the heavy work is already done.

That later delivery also leaves a gap. The parse finishes synchronously inside `choseCity`, but `cityPickerDialog` is only assigned when the posted `onNext` runs. A tap handled in between still sees a null dialog. The only guard before the null check is `ViewUtils.isFastDoubleClick()`, which probably covers a short fixed interval. A second tap outside that interval starts a second parse. That parse's subscriber creates another dialog, overwrites `cityPickerDialog` and shows it as well.

Moving the work off the main thread widens that gap, so the two problems must be fixed together. Take an example: the user taps once, the load takes longer than the double-click window, and the user taps again. Today the second tap re-reads the asset on the main thread, and two dialogs end up shown, one stacked on the other. After the fix, the first tap sets an in-flight flag and hands the read to `Schedulers.io()`. The second tap sees the flag and returns straight away. The single dialog opens when the load completes.

The flag, `loadingCities`, is a private boolean next to `cityPickerDialog`. It is set just before the subscription starts and cleared at the top of both the success and the error callback. Both callbacks run on the main thread because of `observeOn`, and `choseCity` itself runs there. So every read and write of the flag happens on one thread and no synchronization is needed.

I check the flag right after the double-click check and before the null check on the dialog. Once the dialog exists, the flag is always false, so the reuse path is unaffected. When the flag is up, the tap is simply dropped. The dialog that is about to appear is what the user asked for.

Clearing the flag in the error callback matters. Today a failed parse logs through `L.e` and leaves `cityPickerDialog` null, so the next tap retries. That must stay true. If the flag stayed set after an error, every later tap would return early and the picker could never open again. I clear the flag first in the success callback, before any dialog code runs, for a related reason. If `setPicker` or the dialog constructor throws, RxJava routes the exception to the error consumer, which clears the flag again anyway.

I also move the list arrangement onto the background thread, not just the asset read. Building `options2Items` and `options3Items` walks every province and every city. It allocates a placeholder list for each city without districts. None of it touches views. So the callable now returns a small holder, `CityPickerData`, with the province list, the per-province city lists and the per-city district lists. A static `buildCityPickerData` fills it using exactly the loops that sit in the subscriber today. Index alignment is unchanged: the cities of province i sit at position i, and the districts of city j in province i sit at [i][j]. Cities without districts still get the empty placeholder. The main thread is left with creating the dialog, calling `setPicker`, setting `setCyclic(false)`, attaching the listener and showing it.

The listener body does not change. I keep a local `provinceList` taken from `data.provinces`, so the lambda still indexes it with `o1`. It still writes province, city and district ids and names into `editingAddress` and appends the names to `tvCity`. Because the helper is static and takes only the parsed list, it cannot reach activity state from the worker thread. The one context access, `getApplicationContext()`, stays in the callable, where it is safe to call off the main thread.

I considered a few alternatives. Eagerly parsing in `initData` would make the data ready before the first tap, but it costs the parse for every user who never changes the region. Disabling the clickable view during loading would push state into the view layer. The click binding lives elsewhere, and the view could be `tvCity` or a parent, so a field check inside `choseCity` is more direct. `doFinally` could reset the flag in one place. But it also fires on disposal, and the explicit resets in the two callbacks show more plainly when a retry becomes possible.

If the activity goes away while the load is running, `addDisposables` probably disposes the subscription with the activity. The background read may finish, but neither callback runs, so no dialog is built against a dead window. Leaving the flag set at that point is harmless.

The header comment describes the picker as built on first use from the asset. I extend it to say that the read and arrangement happen on a background thread and that taps during loading are ignored. The comment above the null check now says the dialog is built on the first successful load. A new comment explains why taps are dropped while the flag is up. Callers see no other difference. The selection callback, the stored ids, the label text and `save`'s validation against `cityId` are as before.

A test should pin three things, with RxJava's io and main schedulers replaced by controllable ones. First, calling `choseCity` twice before the background work is triggered reads the asset once and ends with exactly one shown dialog. Second, after a forced parse failure, a later call starts a new load instead of being ignored. Third, selecting the first province, city and district still writes the same ids into `editingAddress` and the same concatenated names into `tvCity` as it does today.

@@ -3,9 +3,10 @@
  * to the calling screen under "receive_address". initData picks the mode from the
  * "_receive_address" extra and fills the form. The bound save button calls save, which validates
  * the input, copies the form into editingAddress and posts either an add or an update request. The
- * region picker is built on first use from the "cities" asset and writes province, city and
- * district ids straight into editingAddress, which is the state shared by every step. userApi is
- * only assigned at the end of initData, so saving relies on initData having run first.
+ * region picker is built on first use from the "cities" asset, which is read and arranged on a
+ * background thread while further taps are ignored, and writes province, city and district ids
+ * straight into editingAddress, which is the state shared by every step. userApi is only assigned
+ * at the end of initData, so saving relies on initData having run first.
  */
 package com.lorratec.user.address;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 
@@ -249,40 +251,28 @@
         if (ViewUtils.isFastDoubleClick()) {
             return;
         }
-        // The dialog is built once, on the first call. Later calls skip the asset parse and reuse
-        // it.
+        // While the region data is still loading in the background, further taps are ignored; the
+        // dialog opens by itself once loading finishes.
+        if (loadingCities) {
+            return;
+        }
+        // The dialog is built once, on the first successful load. Later calls skip the asset parse
+        // and reuse it.
         if (cityPickerDialog == null) {
+            loadingCities = true;
             addDisposables(Observable
-                    .fromCallable(() -> (ArrayList<Province>) GsonUtils.fromJsonString(ResourceUtils.readAssetFile(getApplicationContext(), "cities"),
+                    .fromCallable(() -> buildCityPickerData((ArrayList<Province>) GsonUtils.fromJsonString(ResourceUtils.readAssetFile(getApplicationContext(), "cities"),
                             new TypeToken<ArrayList<Province>>() {
-                            }.getType()))
+                            }.getType())))
+                    // Reading and parsing the asset and arranging the lists happen off the main
+                    // thread; only building and showing the dialog happens on it.
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(provinceList -> {
+                    .subscribe(data -> {
+                        loadingCities = false;
+                        ArrayList<Province> provinceList = data.provinces;
                         cityPickerDialog = new PickerViewDialog<>(this, "选择省市区");
-                        // Builds lists whose indices line up for the picker: options2Items[i]
-                        // holds the cities of province i, and options3Items[i][j] holds the
-                        // districts of city j in province i.
-                        ArrayList<ArrayList<Province.City>> options2Items = new ArrayList<>(provinceList.size());
-                        int size = provinceList.size();
-                        for (int i = 0; i < size; i++) {
-                            options2Items.add(provinceList.get(i).cityList);
-                        }
-                        ArrayList<ArrayList<ArrayList<BaseAreaModel>>> options3Items = new ArrayList<>(provinceList.size());
-                        size = options2Items.size();
-                        for (int j = 0; j < size; j++) {
-                            ArrayList<Province.City> cities = options2Items.get(j);
-                            ArrayList<ArrayList<BaseAreaModel>> towns = new ArrayList<>(cities.size());
-                            for (Province.City city : cities) {
-                                if (!ListUtils.isEmpty(city.districtList)) {
-                                    towns.add(city.districtList);
-                                } else {
-                                    //没有区县时用空列表占位
-                                    towns.add(new ArrayList<>(1));
-                                }
-                            }
-                            options3Items.add(towns);
-                        }
-                        cityPickerDialog.setPicker(provinceList, options2Items, options3Items, true);
+                        cityPickerDialog.setPicker(provinceList, data.cities, data.districts, true);
                         cityPickerDialog.setCyclic(false);
                         /*地址*/
                         cityPickerDialog.setOnOptionsSelectListener((o1, o2, o3) -> {
@@ -310,6 +300,8 @@
                         });
                         cityPickerDialog.show();
                     }, e -> {
+                        // A failed load leaves the dialog unbuilt, so the next tap tries again.
+                        loadingCities = false;
                         L.e(e, e.getMessage());
                     }));
         } else {
@@ -321,6 +313,52 @@
 
     /*城市选择器*/
     public PickerViewDialog cityPickerDialog;
+    /*省市区数据是否正在后台加载，加载期间不再重复发起*/
+    private boolean loadingCities;
+
+    /*在后台线程中准备好的省市区三级数据，下标与选择器的三列一一对应*/
+    static final class CityPickerData {
+        final ArrayList<Province> provinces;
+        final ArrayList<ArrayList<Province.City>> cities;
+        final ArrayList<ArrayList<ArrayList<BaseAreaModel>>> districts;
+
+        CityPickerData(ArrayList<Province> provinces,
+                       ArrayList<ArrayList<Province.City>> cities,
+                       ArrayList<ArrayList<ArrayList<BaseAreaModel>>> districts) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.districts = districts;
+        }
+    }
+
+    /**
+     * Builds lists whose indices line up for the picker: cities[i] holds the cities of province i,
+     * and districts[i][j] holds the districts of city j in province i. Runs on the background
+     * thread together with the asset parse, so the main thread only builds and shows the dialog.
+     */
+    static CityPickerData buildCityPickerData(ArrayList<Province> provinceList) {
+        ArrayList<ArrayList<Province.City>> options2Items = new ArrayList<>(provinceList.size());
+        int size = provinceList.size();
+        for (int i = 0; i < size; i++) {
+            options2Items.add(provinceList.get(i).cityList);
+        }
+        ArrayList<ArrayList<ArrayList<BaseAreaModel>>> options3Items = new ArrayList<>(provinceList.size());
+        size = options2Items.size();
+        for (int j = 0; j < size; j++) {
+            ArrayList<Province.City> cities = options2Items.get(j);
+            ArrayList<ArrayList<BaseAreaModel>> towns = new ArrayList<>(cities.size());
+            for (Province.City city : cities) {
+                if (!ListUtils.isEmpty(city.districtList)) {
+                    towns.add(city.districtList);
+                } else {
+                    //没有区县时用空列表占位
+                    towns.add(new ArrayList<>(1));
+                }
+            }
+            options3Items.add(towns);
+        }
+        return new CityPickerData(provinceList, options2Items, options3Items);
+    }
 
 
     @Override
